Phone code confirmation only reacts when the entered value is exactly six characters long, whatever those characters are. A code pasted as "123 456" or "123-456" is therefore never verified, while an unfinished entry such as "12 345" is sent off as if it were complete. Codes with spaces or hyphens should be verified like plain ones, digits from other scripts should be sent as ordinary 0-9, and values that are not six digits should not start a verification.

The present condition is str.length() == 6 on the raw value held in code. The comment above it speaks of a complete six-digit code, but nothing looks at what the characters are. Length stands in for completeness, and that only holds when the user types bare digits. Once a value carries a separator, the two come apart in both directions: a complete code can be too long, and an incomplete one can happen to be six characters long. The same raw string then goes into the PhoneAuthCredential, so any stray character travels with it.

Two inputs show this. For "123 456" the length is 7, so today no credential is built and the user sees a finished code that starts nothing. With the new lines the space is dropped, the result is "123456", its length is 6, and the credential is built from "123456". For "12 345" the length is 6, so today a credential is built from that text, space included, although only five digits are there. With the new lines the result is "12345", its length is 5, and nothing is launched.

I want the cleaning done here, before the check, because this is where the decision to verify is taken and where the string enters the credential. Merely relaxing the length condition would not do: the value sent would still contain the separator. Stripping every non-digit is the simpler rule, but it would turn "12a3456" into a valid-looking code the user never entered. So I treat only whitespace, space characters and the hyphen as separators, and any other character means the value is not a code. The helper returns null for that case, and the condition tests for it before reading the length.

Digits need one more decision. Six Arabic-Indic digits pass the length check today and go into the credential as they are. Character.digit gives their numeric value, so appending that value yields plain 0-9 digits. ASCII digits come out unchanged, which means "123456" produces the same credential arguments as before. I check both isWhitespace and isSpaceChar because the first leaves out the non-breaking space, which pasted text may well contain, and the second leaves out tabs and line breaks.

There are two visible consequences. A value like "12345a" launches a verification today and no longer will, which is what the task asks for. Also, a complete code followed by a trailing space now counts as complete again, so adding that space starts a second verification of the same digits. The jobs.c() call still comes first, and it probably cancels the earlier attempt, but that is worth checking. The call to g after the condition stays where it is and still runs for every value, including rejected ones. The class comment describes the six-character rule, so it has to change along with the behaviour.

Tests should pin down that "123456", "123 456" and "123-456" each build a credential from "123456", and that six Arabic-Indic digits arrive as ASCII. They should also confirm that "12 345", "12345a", the empty string and a seven-digit value launch nothing, and that g is called once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each entered code value. create copies the value into code on a fresh
  * instance, and invoke runs invokeSuspend on that instance straight away. invokeSuspend never
- * suspends. When the code has exactly six characters, it builds a PhoneAuthCredential from the
+ * suspends. It drops spaces and hyphens from the code and turns its digits into ASCII ones. When
+ * exactly six digits and nothing else remain, it builds a PhoneAuthCredential from the
  * view model's verificationId, calls c() on the view model's jobs and launches VerifyCodeCoroutine
  * in the view model's scope. For every value it then passes a new f60.d_2 to the view model's g.
  */
@@ -16,6 +17,8 @@
 
 @i20.d_2(c = "app.brarivel.feature.auth.v2.phone.PhoneCodeConfirmationViewModel$observeCodeTestState$2", f = "PhoneCodeConfirmationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PhoneCodeTestObserver extends i20.h_2 implements q20.n_2 {
+    private static final int CODE_LENGTH = 6;
+
     public Object code;
     public final PhoneCodeConfirmationViewModel viewModel;
 
@@ -42,9 +45,10 @@
         h20.a_2 coroutineSingletons = h20.a_2.COROUTINE_SUSPENDED;
         // The resume value goes to c20.r_2.b before any work is done.
         c20.r_2.b(obj);
-        String str = (String) this.code;
+        // Only the digits are counted and sent, so a pasted "123 456" works like "123456".
+        String str = extractDigits((String) this.code);
         // A complete six-digit code is verified right away.
-        if (str.length() == 6) {
+        if (str != null && str.length() == CODE_LENGTH) {
             PhoneAuthCredential credential = new PhoneAuthCredential(this.viewModel.verificationId, str, null, null, true);
             PhoneCodeConfirmationViewModel phoneCodeConfirmationViewModel = this.viewModel;
             phoneCodeConfirmationViewModel.jobs.c();
@@ -54,4 +58,24 @@
         this.viewModel.g(new f60.d_2(this.viewModel, 2));
         return Unit.INSTANCE;
     }
+
+    // Returns the digits of value as ASCII without separators, or null if it holds anything else.
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
